The featured courses page tells the user nothing unless courses arrive. While the list loads, when the result has no courses, and when loading fails, the page is the same blank area, and any message reported to it is dropped. There is also no way to ask again from the page. Until there are courses to list, the page should say whether it is loading, has no courses or has failed, including the reported reason if there is one. In the last two cases a tap should load again. Once courses are listed, the page should look and behave as it does today.

The page has one useful outcome today: showCategories receives a list with something in it, adds it to beans and tells the adapter to redraw. Every other outcome ends in silence. A null result is skipped by the if, an empty list goes through addAll and changes nothing, and showMessage has an empty body, so whatever text it is given disappears. In all of these cases, and while the request is still running, the user looks at an empty grid.

The cause is that the fragment keeps no notion of where its load stands. initData builds an empty parameter map, calls loadCategories and forgets about it. Nothing records that a load has begun, and nothing distinguishes "not yet" from "nothing there" or "went wrong". As initData is the only place here that starts a load, a user who meets a failed one has nothing on the page to press.

So I want a small state for the page with three values: LOADING, LOADED and FAILED. Each carries the text to show and whether a tap may start a new load. Keeping both on the enum constants means the tap handler and the text setter do not each need their own switch, and a future fourth state has to answer both questions when it is declared. The texts are Chinese literals in the code, in line with a page whose own wording is Chinese.

For showing the text, the adapter's setEmptyView fits best. The adapter library draws that view only while its data list is empty, and the adapter works on the same beans list that showCategories fills. That gives the wanted rule for free: the first course to arrive replaces the status, and I never have to toggle visibility. The alternative is a separate text view in the layout, shown and hidden by hand, which needs a layout change and a second piece of bookkeeping that can drift from the list. A toast from showMessage would be shorter still, but it vanishes, leaves the blank page behind and offers nowhere to retry.

I build the status view in code, as a centred TextView with some padding. The library puts it in a frame of its own and should let it span both columns of the staggered grid, so it ought to fill the width and not sit in the left half. How tall that area gets depends on how the recycler is sized in the layout, which is worth a look on a device, but the text and the tap work at any height.

Starting a load moves into one method, loadCourses, which sets LOADING and then makes the same presenter call with the same empty map. initData calls it unconditionally, so the first load goes out just as it does now. The tap handler calls it only when the current state allows it. That check matters because showCategories appends and never replaces: two overlapping loads of the same courses would list each of them twice. Since the status view is drawn only while beans is empty, a retry also never starts from a list that already has courses in it.

Take a failure that reports "网络异常" through showMessage. Under the present lines the method does nothing and the page stays blank. Under the new ones the state is LOADING when the message comes in, so it becomes FAILED and the page reads "网络异常" with "课程加载失败，点击重试" on the next line. A tap then switches the text to "课程加载中…" and sends the request again. If the message is null or an empty string, only the second of those lines appears.

Take a result that is an empty list. Today addAll adds nothing, notifyDataSetChanged redraws nothing and the page is blank. With the change the state becomes LOADED and the page reads "暂无课程，点击重新加载". With a result of three courses, beans holds three items before and after the change, the adapter is notified in the same way and the grid shows three cards. The LOADED text is still set in that case, but nobody sees it because the list is no longer empty.

The order of callbacks needs care, because I do not know that the presenter sends only one per load. A message may accompany a good result, probably as some sort of success text. If it comes first, the page says failed for a moment and the result then corrects it; if it comes afterwards, showMessage sees LOADED and leaves the page alone. A failure may likewise come as a null result plus a message. A null turns the page to FAILED only from LOADING, so it cannot wipe out a reason already on display, while a message that follows the null still adds its reason.

Treating null as a failure is a judgement. The present code only ignores it, and an empty list already expresses "no courses", so null most likely means that no usable answer came back. Both texts invite a tap, so if the guess is wrong the user reads slightly different wording and can still do the same thing.

Two things about the presenter remain to be checked. showMessage touches no view today, so if it is ever called off the main thread that now matters; showCategories already notifies the adapter, so probably both arrive on the main thread. And if some failure path calls neither method, the page stays on the loading text and ignores taps. That is no worse than the blank page, but the remedy would belong in the presenter, not in a timer here.

One side effect reaches beyond the screen. With an empty view set, the adapter's getItemCount returns 1 for an empty list where it returned 0 before. The main activity opens this page as one of its lazily loaded tabs, and a tab test opens it too; any check that counts courses on an empty page should look at the data list and not at the item count. The item click listener should be unaffected, as the library attaches it to the course cards and not to the empty view.

A test should drive the two view callbacks directly and read the status text. It should pin down the loading text after initData, the empty list, a null result alone, a message alone, and a message on either side of a null. It should also show that a message after a successful result changes nothing, that a tap during LOADING sends no second request, that a tap after a failure sends exactly one, and that courses arriving after such a retry are each listed once.

@@ -2,7 +2,9 @@
  * Lists featured courses in a two-column grid loaded through CategoryPresenter, and opens the
  * course detail screen for a tapped course. initViews creates the presenter and adapter, and
  * initData asks the presenter to load with an empty parameter map. The presenter reports back
- * through showCategories, which appends to the list the adapter shows.
+ * through showCategories, which appends to the list the adapter shows. While that list is empty,
+ * a status text takes the place of the grid: loading, no courses, or failed with the reason given
+ * to showMessage. Tapping either of the last two loads again.
  */
 package com.talveno.cbti.packagening.Fragment;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,23 @@
 public class SelectGoodFragment extends BaseFragment implements CategoryView {
 
     /**
+     * What the page says while it has no courses to list, and whether a tap then loads again.
+     */
+    private enum PageState {
+        LOADING("课程加载中…", false),
+        LOADED("暂无课程，点击重新加载", true),
+        FAILED("课程加载失败，点击重试", true);
+
+        final String text;
+        final boolean reloadOnTap;
+
+        PageState(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    /**
      * Created in initViews and used by initData, so views must be set up before loading starts.
      */
     CategoryPresenter presenter;
@@ -46,6 +67,11 @@
      */
     List<BxckBean> beans = new ArrayList<>();
     AdapterBxkc adapter;
+    /**
+     * Drawn by the adapter only while beans is empty; showState keeps its text up to date.
+     */
+    private TextView statusView;
+    private PageState pageState = PageState.LOADING;
 
 
     private ImmersionBar immersionBar;
@@ -72,6 +98,8 @@
         // Disables the change cross-fade so refreshed cards redraw in place.
         itemAnimator.setSupportsChangeAnimations(false);
         adapter = new AdapterBxkc(R.layout.itembxkc, beans, getHostContext());
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerKclist.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,8 +123,31 @@
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        showState(PageState.LOADING, null);
         HashMap<String,String> params = new HashMap<>();
         presenter.loadCategories(getHostContext(),params);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getHostContext());
+        int padding = (int) (24 * status.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(pageState.text);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No second load while one is running: both results would be appended.
+                if (pageState.reloadOnTap) {
+                    loadCourses();
+                }
+            }
+        });
+        return status;
     }
 
     @Override
@@ -106,16 +157,31 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message that follows a result does not turn the page into a failed one.
+        if (pageState != PageState.LOADED) {
+            showState(PageState.FAILED, message);
+        }
     }
 
     @Override
     public void showCategories(List<BxckBean> bxckBeans) {
-            // A null result is ignored; results are appended and never replace earlier ones, so
-            // repeated loads accumulate.
+            // A null result adds nothing and counts as a failed load; other results are appended
+            // and never replace earlier ones, so repeated loads accumulate.
             if (bxckBeans!=null){
                 beans.addAll(bxckBeans);
+                showState(PageState.LOADED, null);
                 adapter.notifyDataSetChanged();
+            } else if (pageState == PageState.LOADING) {
+                // Only from LOADING, so a reason already given by showMessage stays on the page.
+                showState(PageState.FAILED, null);
             }
     }
+
+    /**
+     * Switches the page state and its text; a reason, if there is one, goes on a line above.
+     */
+    private void showState(PageState state, String reason) {
+        pageState = state;
+        statusView.setText(TextUtils.isEmpty(reason) ? state.text : reason + "\n" + state.text);
+    }
 }
